Several rewarded-ads tests accept an announcement without checking how often it was sent or which step sent it. They read the latest Unity payload, test whether a message occurs anywhere, or take the first analytics event with a given name. So a service that announces a close twice, logs adShow twice, sends the summed revenue twice, or leaves the game paused after a failed show still passes. Each test should prove that every step it drives is announced exactly once, and should read the payload or event that this step produced.

The tests read their results in three ways. `count` counts exact matches in `UnityPlayer.sentMessages`. `TestHost.lastPayload` returns the newest payload for a method. The paid-event test searches the Firebase event list for the first entry whose name prefix matches and cuts the prefix off with `substring(7)` or `substring(16)`. Only the first way shows how many times something happened. The other two accept a duplicate without complaint, and `findFirst` can also return an event that some earlier step logged.

In `showTellsUnityAndRewardsOnlyAVideoWatchedToTheEnd` the reward check parses `TestHost.lastPayload("OnRewardedAdsClosed")`. Suppose the close callback and a dismissal callback each sent the closed message, once with the reward and once without. The newest payload would be read and the other ignored. Unity receives both, and a game that grants rewards on every closed call would handle both. The resume check uses `sentMessages.contains("TTPluginsGameObject|OnPopupClosed|")`, which holds whether the game was resumed once or twice. A second resume is a real fault, because it makes the pause and resume calls unbalanced. The early-close half has the same problem: it checks the newest closed payload but never checks that the second show paused the game again or that the second close resumed it.

In `paidEventReachesAnalytics` the test waits for any `custom_ad_impression|` event and then reads the first `adShow|` event. Take an impression logged twice, each time with `rvShown` 1. The old lines parse the first event, find location "levelEnd", adProvider "admob" and revenue 0.02, and pass. The summed revenue is read the same way, so a stop that sent `user_ad_revenue` twice would also pass. Only the sum of 0.02 would catch a double-counted impression, and it says nothing about duplicate events.

`showThatFailsClosesWithoutRewardAndFreesThePopupSlot` compares the newest closed payload with `{"shouldReward":false}`. It does not check that the closed message came only once, or that a show which never started was not announced as shown. It also does not check that the game is not left paused. The test name promises that the popup slot is freed, and the Unity side has a matching obligation: any pause must be matched by a resume.

`cachedVideoIsAnnouncedAndLosingOrFailingItSaysNotReady` already counts in its second half ("exactly two more not-ready messages"). Its first half reads only the newest `OnRewardedAdsLoaded` payload after each connectivity broadcast. A service that announced not-ready twice on a single disconnect, or that sent a stray ready message as well, would still leave the expected value as the newest payload.

The common fix is to read every message or event sent to a given name, in order, as a list of payloads. Then the list size shows the count, and indexing picks the entry that a given step produced. I want two small helpers. One covers Unity messages: it filters `UnityPlayer.sentMessages` by the prefix "TTPluginsGameObject|" plus the method plus "|" and strips that prefix. The other covers analytics events: it filters `firebase.events` by the name plus "|" and strips that. The second helper also removes the hand-counted `substring(7)` and `substring(16)`, together with the comments that explain them, which would no longer be true. Both helpers return `List<String>` built with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. The file already uses `List.of`, but I stay with the collector rather than relying on a newer stream method.

I considered extending `count` to take a prefix. But the tests need the payloads as well as the number, and a list provides both. Keeping `count` as it is also leaves its existing calls, with their exact-match semantics, unchanged.

For the analytics test I snapshot the list sizes before the action instead of assuming the lists start empty. The wait conditions become "more `custom_ad_impression` events than before" and "more `user_ad_revenue` events than before", and the parsed event is the one at the snapshot index. That is strictly sharper than the old `anyMatch` and `findFirst`. A stale event from earlier in the run can no longer satisfy the wait or be the one parsed. After each wait I idle the main looper once, so that a duplicate already posted behind the first event gets the chance to appear before the size is compared. After stopping I also check that `adShow` is still at the count it reached after the show, so the lifecycle does not log the impression again. With a duplicated `adShow`, the snapshot is 0, the list size is 2 and the expected size is 1, so the test fails where it used to pass.

In the show test, `contains` becomes an exact count of 1 for `OnPopupClosed`, which is strictly stronger. I add a count of 1 for `OnRewardedAdsShown`, next to the existing single `OnPopupShown`. After the first close the closed list must have exactly one entry. The test asserts that `lastPayload` agrees with it, so the existing helper and the new one cannot disagree, and parses that entry. For the early close, the second show must bring `OnPopupShown` to 2, the closed list must grow to 2, and the second close must bring `OnPopupClosed` to 2. The existing `assertFalse` on `shouldReward` stays. It now rests on an entry that provably belongs to the early close and not to the first, rewarded one. If the early close sent nothing, the old lines would have parsed the first close's payload, and the failure would have been a confusing reward mismatch. Now it is a clear count mismatch.

In the failed-show test I keep the `lastPayload` comparison and add that the complete closed list equals `List.of("{\"shouldReward\":false}")`. The shown list must be empty, since the show never ran. The counts of `OnPopupShown` and `OnPopupClosed` must be equal. I deliberately do not require both counts to be zero or one. Whether the pause is announced at `show` or only once the show starts is up to the service. What matters to the game is that it is not left paused, and equal counts express exactly that, whichever way the service works.

In the connectivity test I take two new snapshots, named `readyBefore` and `notReadyBefore` so that they do not clash with `ready` and `notReady` declared further down. Going offline must add exactly one `NOT_READY` and no `READY`. Coming back must add exactly one `READY` and leave `NOT_READY` at that one extra message. The newest-payload assertions stay as they are.

One edge case to consider is whether `UnityPlayer.sentMessages` and the Firebase event list hold strings. They do: `count` compares them with `READY`, and the existing lambdas already call `startsWith` on Firebase events. Another is `shows`, `impressions` and `revenues` being used in lambdas. They are assigned once, so they are effectively final.

A test should pin down that each Unity callback and each analytics event caused by a step arrives once and in the order the step implies. The show test expects shown 1, popup shown 1, popup closed 1 and closed 1 after the first show, and shown-popup 2, closed 2 and popup closed 2 after the second. The failed show expects one unrewarded close and no shown announcement. The paid-event test expects one `adShow`, one `custom_ad_impression` and one `user_ad_revenue`. No expected value that already stands in the tests changes, and no assertion is removed or weakened.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -90,6 +91,24 @@
     {
         // Counts exact matches, so repeated announcements each add to the total.
         return UnityPlayer.sentMessages.stream().filter(message::equals).count();
+    }
+
+    /**
+     * Payloads of every Unity message sent to the given method, in the order they were sent, so a
+     * test can tell how many times it was called and read the call made by a given step.
+     */
+    private static List<String> payloads(String method)
+    {
+        String prefix = "TTPluginsGameObject|" + method + "|";
+        return UnityPlayer.sentMessages.stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** Parameters of every analytics event with the given name, in the order they were logged. */
+    private static List<String> events(FirebaseAnalytics firebase, String name)
+    {
+        // Events are recorded as the name and the JSON parameters joined by a bar.
+        String prefix = name + "|";
+        return firebase.events.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length())).collect(Collectors.toList());
     }
 
     private void closeAd()
@@ -136,12 +155,17 @@
     public void cachedVideoIsAnnouncedAndLosingOrFailingItSaysNotReady() throws Exception
     {
         RewardedAds rewardedAds = launch();
-        // Going offline with an announcement must withdraw readiness, even though a video is
-        // already cached.
+        // Going offline with an announcement must withdraw readiness exactly once, even though a
+        // video is already cached; coming back must announce readiness exactly once again.
+        long readyBefore = count(READY), notReadyBefore = count(NOT_READY);
         setNetwork(false, true);
         assertEquals("{\"loaded\":false}", TestHost.lastPayload("OnRewardedAdsLoaded"));
+        assertEquals(notReadyBefore + 1, count(NOT_READY));
+        assertEquals(readyBefore, count(READY));
         setNetwork(true, true);
         assertEquals("{\"loaded\":true}", TestHost.lastPayload("OnRewardedAdsLoaded"));
+        assertEquals(readyBefore + 1, count(READY));
+        assertEquals(notReadyBefore + 1, count(NOT_READY));
 
         // What remote config sends; the next load, started as the video shows, fails offline and is retried after 1 s.
         ((RemoteConfig.Listener) rewardedAds).onRemoteConfigReady(new JSONObject("{\"rewardedAdsCachingDelay\":1}"));
@@ -168,20 +192,25 @@
         // show returns true when a video was ready and the show started.
         assertTrue(rewardedAds.show("levelEnd"));
         TestHost.waitFor(() -> TestHost.unityGot("OnRewardedAdsShown"));
-        // One show pauses the game once.
+        // One show pauses the game once and is announced as shown once.
         assertEquals(1, count("TTPluginsGameObject|OnPopupShown|"));
+        assertEquals(1, payloads("OnRewardedAdsShown").size());
         // Watching the whole video before closing is what makes shouldReward true below.
         watchToTheEnd();
         closeAd();
-        JSONObject result = new JSONObject(TestHost.lastPayload("OnRewardedAdsClosed"));
+        // One close is announced once, so the latest payload is also the only one.
+        List<String> closed = payloads("OnRewardedAdsClosed");
+        assertEquals(1, closed.size());
+        assertEquals(closed.get(0), TestHost.lastPayload("OnRewardedAdsClosed"));
+        JSONObject result = new JSONObject(closed.get(0));
         // Joins four fields into one string so that a single assertion checks reward, network,
         // currency and precision together.
         assertEquals("true admob USD PRECISE", result.getBoolean("shouldReward") + " " + result.getString("network") + " " + result.getString("currency") + " " + result.getString("precision"));
         // Personalized: the privacy server finds no consent needed.
         assertEquals(0.02, result.getDouble("revenue"), 1e-6);
-        // Closing the ad resumes the game through OnPopupClosed, matching the OnPopupShown sent at
-        // show.
-        assertTrue(UnityPlayer.sentMessages.contains("TTPluginsGameObject|OnPopupClosed|"));
+        // Closing the ad resumes the game once through OnPopupClosed, matching the single
+        // OnPopupShown sent at show.
+        assertEquals(1, count("TTPluginsGameObject|OnPopupClosed|"));
 
         // The next video was loaded as this one showed; this time it is closed early.
         TestHost.waitFor(rewardedAds::isReady);
@@ -189,8 +218,17 @@
         // expected.
         assertTrue(rewardedAds.show("levelEnd"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The second show pauses the game a second time.
+        assertEquals(2, count("TTPluginsGameObject|OnPopupShown|"));
         closeAd();
+        // The early close is announced once more, so the payload read below belongs to it and not
+        // to the first close.
+        closed = payloads("OnRewardedAdsClosed");
+        assertEquals(2, closed.size());
+        assertEquals(closed.get(1), TestHost.lastPayload("OnRewardedAdsClosed"));
         assertFalse(new JSONObject(TestHost.lastPayload("OnRewardedAdsClosed")).getBoolean("shouldReward"));
+        // And it resumes the game once more, matching the second pause.
+        assertEquals(2, count("TTPluginsGameObject|OnPopupClosed|"));
     }
 
     @Test
@@ -224,8 +262,13 @@
         // Finishing the activity before the looper runs the show makes the show fail.
         mActivity.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        // A failed show still closes, with shouldReward false only.
+        // A failed show still closes, with shouldReward false only, and says so exactly once.
         assertEquals("{\"shouldReward\":false}", TestHost.lastPayload("OnRewardedAdsClosed"));
+        assertEquals(List.of("{\"shouldReward\":false}"), payloads("OnRewardedAdsClosed"));
+        // A show that never started is never announced as shown, and whatever pause it caused is
+        // matched by a resume, so the game is not left paused.
+        assertTrue(payloads("OnRewardedAdsShown").isEmpty());
+        assertEquals(count("TTPluginsGameObject|OnPopupShown|"), count("TTPluginsGameObject|OnPopupClosed|"));
         assertFalse(rewardedAds.isViewVisible());
         // shouldShow for TTP_RV being true shows that the popup slot taken by the show was
         // released.
@@ -238,21 +281,32 @@
     {
         RewardedAds rewardedAds = launch();
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(mActivity);
-        assertTrue(rewardedAds.show("levelEnd"));
-        TestHost.waitFor(() -> firebase.events.stream().anyMatch(e -> e.startsWith("custom_ad_impression|")));
-        // substring(7) drops the seven-character "adShow|" prefix, leaving the event's JSON
-        // parameters.
-        JSONObject adShow = new JSONObject(firebase.events.stream().filter(e -> e.startsWith("adShow|")).findFirst().get().substring(7));
+        // Snapshots the counts before showing, so that only the events of this show are read and
+        // a duplicate of either would be caught.
+        int shows = events(firebase, "adShow").size(), impressions = events(firebase, "custom_ad_impression").size();
+        assertTrue(rewardedAds.show("levelEnd"));
+        TestHost.waitFor(() -> events(firebase, "custom_ad_impression").size() > impressions);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One show logs adShow and the ad impression exactly once each.
+        List<String> adShows = events(firebase, "adShow");
+        assertEquals(shows + 1, adShows.size());
+        assertEquals(impressions + 1, events(firebase, "custom_ad_impression").size());
+        JSONObject adShow = new JSONObject(adShows.get(shows));
         assertEquals("levelEnd admob REWARDED_VIDEO 1 PRECISE", adShow.getString("location") + " " + adShow.getString("adProvider") + " "
                 + adShow.getString("adType") + " " + adShow.getInt("rvShown") + " " + adShow.getString("ilrd_precision"));
         // The publisher revenue of the impression, 0.02, is the same value the close result
         // reports as revenue.
         assertEquals(0.02, adShow.getDouble("ilrd_publisher_revenue"), 1e-6);
         // Pausing and then stopping the activity is what triggers the summed revenue event.
+        int revenues = events(firebase, "user_ad_revenue").size();
         mGame.pause().stop();
-        TestHost.waitFor(() -> firebase.events.stream().anyMatch(e -> e.startsWith("user_ad_revenue|")));
-        // substring(16) drops the sixteen-character "user_ad_revenue|" prefix.
-        JSONObject summed = new JSONObject(firebase.events.stream().filter(e -> e.startsWith("user_ad_revenue|")).findFirst().get().substring(16));
+        TestHost.waitFor(() -> events(firebase, "user_ad_revenue").size() > revenues);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping sends the summed revenue once, and the impression is not logged again on the way.
+        List<String> summedEvents = events(firebase, "user_ad_revenue");
+        assertEquals(revenues + 1, summedEvents.size());
+        assertEquals(shows + 1, events(firebase, "adShow").size());
+        JSONObject summed = new JSONObject(summedEvents.get(revenues));
         // Only one impression was shown, so the sum equals its single revenue of 0.02.
         assertEquals(0.02, summed.getDouble("revenue"), 1e-6);
     }
